Pressing "turn on Wi-Fi" on the Wi-Fi off screen only switches the radio on. If the device has no saved network in range, no connection ever arrives and the screen just sits there with no further guidance; the user has to find the system Wi-Fi settings on their own. After the button is pressed and no connection appears within a reasonable time, the app should take the user to the system Wi-Fi settings so they can pick a network. If the screen is in the background at that moment, this should happen once it returns.

The screen has two ways out today. The supplicant receiver leaves when it sees `SupplicantState.COMPLETED` and `WifiUtils.isWifiConnected` agrees. `onResume` leaves when `isWifiConnected` is already true. Both call `openScanResult()` and then `finish()`. The button's click listener does exactly one thing: `WifiUtils.turnOnWifi(WifiOffActivity.this)`. Nothing watches what happens afterwards. If the radio comes up but there is no known network to join, the supplicant never reaches COMPLETED and neither exit fires. The user is stranded on a screen whose only control has already done all it can.

The missing piece is a fallback that starts from the button press. I want a single timer, posted on a main-looper `Handler` when the button is pressed. If it expires and `isWifiConnected` is still false, it opens `Settings.ACTION_WIFI_SETTINGS`. Pressing the button again removes any pending callback before posting a fresh one, so repeated taps restart the wait rather than stacking timers. I set the wait at 15000 ms in a named constant at the top of the class. That is long enough for an ordinary association with a saved network and short enough that a stranded user is not left guessing.

I considered starting the timer in `onCreate` or `onResume` instead. But the screen is reached from the main activity, and a user who has not asked to turn Wi-Fi on should not be pushed into settings. The button press is the moment the user expresses intent, so the timer belongs there. I also considered opening settings directly from the button instead of `turnOnWifi`. That would throw away the fast path for users whose saved network is in range, which is the common case the receiver already handles.

The receiver is deliberately kept registered while the activity is in the background, and the timer can likewise expire while it is paused. `turnOnWifi` may well bring up a system prompt that pauses this screen, and launching an activity from the background is unreliable on recent platform versions. So I track foreground state with a boolean set in `onResume` and cleared in a new `onPause`. When the timer expires in the foreground, it opens settings at once. Otherwise it records a pending flag, and `onResume` honours that flag only if the connection check fails first. If the device connected meanwhile, `onResume` goes to the scan result exactly as now and the pending flag is irrelevant because the activity finishes. When the user comes back from settings still unconnected, the flag has already been cleared, so they are not bounced back into settings in a loop. A new button press also clears the flag.

The two success paths currently duplicate `openScanResult(); finish();`. Both now also need to cancel the timer. Otherwise a connection at second 14 could be followed by a settings launch at second 15 from a finishing activity. I fold the three steps into one private `onConnected()` and call it from the receiver and from `onResume`. The order of starting the result screen and then finishing stays the same. `onDestroy` also removes the callback, so the handler never keeps a reference to a destroyed activity or fires after it. The receiver unregister stays paired with `onCreate` as its comment requires.

Opening settings can in principle fail on devices without a Wi-Fi settings activity. I catch `ActivityNotFoundException` and leave the user on the current screen. That is no worse than today, and the button still works. The runnable also re-checks `isWifiConnected` before acting. A connection may have arrived without a COMPLETED broadcast reaching the receiver, and in that case it does nothing; the next `onResume` or broadcast will move on. The class header comment says "either path" leads to the scan result. I extend it to describe the fallback so it stays true.

Consider an example. The user presses the button at time 0 with no saved network nearby and stays on the screen. Under the present lines nothing ever happens after the radio turns on. Under the new lines, at 15000 ms `inForeground` is true and `isWifiConnected` is false, so the system Wi-Fi list opens.

A second example: the user presses the button, a system prompt pauses the screen, and the timer expires while paused. `settingsPending` becomes true. When the prompt is dismissed and `onResume` runs without a connection, settings open once. If a saved network joins at 5000 ms instead, the receiver calls `onConnected()`, the callback is removed, and settings never appear.

A test along the lines of the existing security Wi-Fi test should pin these behaviours down. Opening the screen and pressing the button with Wi-Fi reported disconnected, then advancing the main looper by the timeout, should start an intent with the Wi-Fi settings action. Reporting a connection before the timeout should start only the scan result activity. Pausing before expiry should defer the settings intent until resume. Callers that merely open the activity see no difference until the button is pressed.

@@ -2,10 +2,13 @@
  * Waits for Wi-Fi to connect, then hands over to the scan result screen. The button asks WifiUtils
  * to turn Wi-Fi on. A receiver, registered in onCreate and unregistered in onDestroy, watches
  * supplicant state changes, and onResume also checks the connection directly. Either path starts
- * WifiScanResultActivity and finishes this activity.
+ * WifiScanResultActivity and finishes this activity. If no connection follows the button press in
+ * time, the system Wi-Fi settings are opened so the user can pick a network; when that moment comes
+ * while the screen is in the background, the settings open once it returns.
  */
 package com.xxx.czean.mazzer.wifi;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +16,9 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import com.xxx.czean.mazzer.R;
@@ -20,6 +26,30 @@
 import com.xyz.wifi.util.WifiUtils;
 
 public class WifiOffActivity extends ToolbarActivity {
+    /**
+     * How long to wait after the button is pressed for a connection before sending the user to
+     * the system Wi-Fi settings.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean inForeground;
+    private boolean settingsPending;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (WifiUtils.isWifiConnected(getApplicationContext())) {
+                return;
+            }
+            if (inForeground) {
+                openWifiSettings();
+            } else {
+                settingsPending = true;
+            }
+        }
+    };
+
     /**
      * Stays registered from onCreate to onDestroy, so it also fires while the activity is in the
      * background.
@@ -33,8 +63,7 @@
                 // Reaching COMPLETED is not enough on its own; WifiUtils must also report a
                 // connection before the screen leaves.
                 if (state == SupplicantState.COMPLETED && WifiUtils.isWifiConnected(context)) {
-                    openScanResult();
-                    finish();
+                    onConnected();
                 }
             }
         }
@@ -54,6 +83,9 @@
             @Override
             public void onClick(View v) {
                 WifiUtils.turnOnWifi(WifiOffActivity.this);
+                settingsPending = false;
+                timeoutHandler.removeCallbacks(connectTimeout);
+                timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
             }
         });
     }
@@ -67,12 +99,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Catches a connection that is already up when the screen comes to the front, without
         // waiting for a supplicant broadcast.
         if (WifiUtils.isWifiConnected(getApplicationContext())) {
-            openScanResult();
-            finish();
+            onConnected();
+        } else if (settingsPending) {
+            // The timeout expired while the screen was in the background.
+            settingsPending = false;
+            openWifiSettings();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    private void onConnected() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        openScanResult();
+        finish();
     }
 
     private void openScanResult() {
@@ -80,11 +128,20 @@
         startActivity(resultIntent);
     }
 
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to offer; the user stays here and can press the button again.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with registerWifiReceiver in onCreate; unregistering a receiver that was never
         // registered throws, so the two calls must stay together.
         unregisterReceiver(wifiReceiver);
+        timeoutHandler.removeCallbacks(connectTimeout);
         super.onDestroy();
     }
 }
